Clicking a text item in a GlueTextPanel crashes the app if that TextView has no Integer tag. A missing tag throws NullPointerException on unboxing, and a tag of any other type throws ClassCastException. The dispatcher already drops clicks from views that are not TextViews. Clicks from text views without an Integer index tag should be dropped the same way, with no crash and no change to the selection.

For kind 1, the dispatcher first checks that the clicked view is a TextView. It then reads the index straight out of the tag with ((Integer) view.getTag()).intValue(). The existing comment admits the consequences: a null tag throws NullPointerException on unboxing and any other tag type throws ClassCastException. GlueTextPanel registers this listener on its items, so the index is probably set where each item is built. Still, a text view reaching this path without that tag, for example one added or re-bound without it, turns an ordinary tap into a crash inside a click handler. This case is already defensive about the view's type, so letting the tag through unchecked is inconsistent.

I want an unusable tag treated like a non-TextView view: the click is ignored. One alternative is falling back to some default index such as 0, but that would silently move the selection to an item the user did not tap. Another is catching the exceptions around the unboxing, but that would also hide unrelated failures from updateSelection or the listener. A type check on the tag before using it is the narrow fix. It keeps the selection unchanged and never invokes the listener with an index that does not exist.

I keep the outer view instanceof TextView test exactly as it is. onSafeClick may in principle get a null view, and today the instanceof check quietly skips it. Reading the tag first would turn that into a NullPointerException, so the tag is read only inside the TextView branch. Inside, if the tag is not an Integer, the case breaks before touching GlueTextPanel at all. That means updateSelection does not run either, which matches "the click is dropped" and avoids half-applied state. Everything after the index is obtained stays in the same order: selection update first, then the optional listener call, which still sees the new state. The leading comment of the case and the comment describing the crash both become false, so I rewrite them to describe the new behaviour.

Examples: a TextView whose tag is Integer 2 behaves as before, calling updateSelection(2) and then onTextItemClick(2) if a listener is set. A TextView with no tag currently throws NullPointerException from the unboxing; with the change nothing happens. A TextView tagged with the String "2" currently throws ClassCastException; with the change it is likewise ignored, with no selection change and no callback.

A test should pin down three things. A click on a TextView with a null tag and one with a non-Integer tag leave the panel's selection untouched and never reach the OnTextItemClickListener. A click with an Integer tag still selects that index and reports it. A non-TextView view remains ignored. No caller changes: GlueTextPanel still passes itself with kind 1, and every other kind is untouched.

@@ -93,13 +93,17 @@
                 }
                 break;
             case 1:
-                // Kind 1 ignores clicks from views that are not TextViews, since the index lives
-                // in the text view's tag.
+                // Kind 1 ignores clicks from views that are not TextViews or whose tag is not an
+                // Integer, since the index lives in the text view's tag.
                 if (view instanceof TextView) {
-                    // The clicked TextView must carry an Integer tag holding its index; a null tag
-                    // throws NullPointerException on unboxing and any other tag type throws
-                    // ClassCastException.
-                    int intValue = ((Integer) view.getTag()).intValue();
+                    Object tag = view.getTag();
+                    // Only an Integer tag holds the item's index; a missing tag or a tag of another
+                    // type drops the click, leaving the selection unchanged and the listener
+                    // uncalled, instead of throwing.
+                    if (!(tag instanceof Integer)) {
+                        break;
+                    }
+                    int intValue = ((Integer) tag).intValue();
                     GlueTextPanel glueTextPanel = (GlueTextPanel) this.target;
                     // Selection changes even when no listener is set; when one is set, it runs
                     // afterwards and sees the new state.
